The camera preview tests only show paused time being left out for one pause. A recording that is paused and resumed several times, where each pause has to be subtracted on top of the last, is not covered. Nothing checks that bytes written during a final, never-resumed pause stay out of the output. Frame sizing is checked for one portrait and one landscape case, and the even rounding only in landscape. The suite should cover repeated pauses, a trailing pause, and sizing in both orientations with odd and even sides, so regressions in these paths are caught.

The file drives a camera preview through a helper, start, which builds the preview, starts it with a recording path and then sets the frame size and the source size. After that, PipelineFactory's last pool and last consumer belong to that preview. Bytes written to the pool reach the consumer once the pool has been started, and the consumer keeps both the bytes it receives and a timestamp for each buffer.

The timing test, buffersReachConsumerWithPausedTimeLeftOut, writes two bytes, pauses, sleeps 200 ms, writes a 9 that must be dropped, resumes, and writes a 3. It then checks that the output is 1, 2, 3 and that the gap between the first two timestamps is no larger than the wall time between the writes minus the measured paused window. That shows one pause is subtracted. It says nothing about a second pause. A preview that only remembers the most recent pause, or that resets its offset on every resume instead of adding to it, would pass that test unchanged. Pausing and resuming more than once is the ordinary way a recording is used, so this gap matters more than the single case.

I want a test with two full pause and resume cycles and three delivered writes: 1, then 2, then 3, with an 8 and a 9 written while paused. The output must be exactly 1, 2, 3. Going by the existing test, a dropped write gets no timestamp, because its get(1) is the timestamp of the 3 and not of the dropped 9. So three timestamps are expected, and I can assert that the list has size 3 before looking at the gaps.

The bounds need care, because the wall-clock marks are taken around the writes rather than inside the preview. For a gap between two delivered writes, the upper bound is the time from a mark taken before the earlier write to a mark taken after the later write, minus the paused time measured in between. The measured window starts after pause() returns and ends before resume() is called. So the real paused time is at least as long as the measured one, and subtracting the measured one still gives a valid upper bound. I take beforeFirst before writing the 1, beforeSecond after the first resume and before writing the 2, afterSecond right after that write, and afterThird after the 3. The first gap is bounded by afterSecond minus beforeFirst, less the first window. The second gap is bounded by afterThird minus beforeSecond, less the second window. The total from the first to the third timestamp is bounded by afterThird minus beforeFirst, less both windows. The third check is the one that catches a preview that forgets its earlier pauses.

Here is an example with the 150 ms sleeps. Each measured window is at least 150 ms, so the total bound is the whole wall span less at least 300 ms. If the preview only subtracted the latest pause, the raw distance between the first and third timestamps would still contain the first pause of at least 150 ms. The total gap would then exceed the bound, because that bound removes both windows. Under the current suite, that same preview passes.

All four gap checks, the new three and the existing one, have the same shape: non-negative and at most the wall span minus the pause. I move that shape into a small helper, assertPausedTimeLeftOut(gap, wall, paused). It keeps the message "gap " plus the value and the same condition gap >= 0 && gap <= wall - paused. The existing test then calls it with after - before and pauseTo - pauseFrom. Those are exactly the two terms its inline assertion used, so that check is neither loosened nor changed. The comment above it still describes it correctly, so I leave it unchanged.

A separate case is a pause that is never followed by a resume. The existing comment says bytes written while paused are dropped, but the only dropped write in the suite is followed by a resume and a further write. A preview that buffered paused bytes and flushed them late, or that let them through because no resume came, would not be caught. So a new test writes 4 and 5, pauses, writes 6 and checks that the output is only 4, 5 with a single timestamp. It then releases the preview while paused, which is also a realistic way to end a session.

For sizing, frameTakesSourceAspectEvenAndSwappedInLandscape covers two points. In portrait, a 1000x720 frame with a 1920x1080 source keeps the height 720 and gets the width 720 * 1920 / 1080 = 1280. In landscape, a 721x1000 frame with a 1080x1920 source keeps 721, computes 721 * 1920 / 1080, which is 1281 after integer division, swaps the two sides, and rounds both up to even, giving 1282 by 722. The even rounding is seen only in landscape, and the swap is seen only together with rounding. So a preview that rounded only when it swapped, or swapped only odd sizes, would slip through.

I add two more sizing points. A portrait 1000x721 frame with a 1920x1080 source should keep the height 721. It should compute 721 * 1920 / 1080, which is 1281 after integer division and about 1281.78 exactly, so rounding up to even gives 1282 whichever way it is done. The height then rounds from 721 to 722, for 1282 by 722 without a swap. A landscape 720x1000 frame with a 1080x1920 source keeps 720 and computes 720 * 1920 / 1080 = 1280. After the swap that is 1280 by 720, with nothing to round, which pins the swap down on its own. Both follow the same rule the existing cases already rely on, with one side varied each time.

To keep the sizing cases short, I add a helper assertFrameSize. It takes the frame size, the source size and the expected result, starts a preview with start, starts the last pool, and compares the consumer's frame width and height before releasing the preview. The screen orientation is set in the test itself with OrientationListener.setLastOrientation, as the existing tests do. That way the helper never has to declare the type of the ActivityLookup constants, which I would otherwise have to guess. The existing sizing test stays as it is, because it also checks the overlay rotator, which the helper has no reason to touch.

I leave the portrait rotator out. Only the landscape result, ROTATE_270 anchored at RIGHT_BOTTOM, is stated anywhere I can rely on. Asserting a portrait rotation or alignment would mean inventing behaviour. The new tests use only calls the file already makes, in the same way, plus the two helpers, so no import is needed. The @After method still resets the orientation to UNKNOWN after each new test.

The class comment at the top describes what the suite checks. I widen it to say that paused time is removed across any number of pauses, that bytes written during a trailing pause never arrive, and that sizes are rounded up to even in both orientations, so the summary stays true.

The sleeps in the new timing test are 150 ms each. That keeps the test fast while making each paused window clearly larger than the scheduling noise between the marks and the writes. The bounds do not depend on the exact sleep length anyway, because every bound uses the measured windows rather than the nominal ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that the camera preview passes written buffers to its consumer with paused time removed
- * from the timestamps, and that it sizes the frame to the source's aspect for the screen
- * orientation. start builds a preview and sets the frame size and source size. After that,
+ * from the timestamps across any number of pauses, that bytes written during a pause that is
+ * never resumed do not arrive, and that it sizes the frame to the source's aspect for the screen
+ * orientation with both sides rounded up to even. start builds a preview and sets the frame size
+ * and source size. After that,
  * PipelineFactory's last pool and last consumer belong to that preview, and bytes written to the
  * pool reach the consumer once the pool is started. The orientation comes from a static
  * last-orientation value that each test sets and the @After method resets.
@@ -64,6 +66,28 @@
         return buffer;
     }
 
+    /**
+     * Asserts that a gap between two timestamps is non-negative and no larger than the wall time
+     * it spans minus the paused time inside it, so paused time was subtracted rather than counted.
+     */
+    private static void assertPausedTimeLeftOut(long gap, long wall, long paused) {
+        assertTrue("gap " + gap, gap >= 0 && gap <= wall - paused);
+    }
+
+    /**
+     * Starts a preview for the orientation already set, starts its pool and checks the size of
+     * the frame the consumer receives.
+     */
+    private static void assertFrameSize(int frameWidth, int frameHeight, int sourceWidth, int sourceHeight,
+            int expectedWidth, int expectedHeight) {
+        CameraPreview preview = start(frameWidth, frameHeight, sourceWidth, sourceHeight);
+        PipelineFactory.getLastPool().start();
+        Frame frame = PipelineFactory.getLastConsumer().getFrame();
+        assertEquals(expectedWidth, frame.getWidth());
+        assertEquals(expectedHeight, frame.getHeight());
+        preview.release();
+    }
+
     @After
     public void forgetOrientation() {
         OrientationListener.setLastOrientation(ActivityLookup.UNKNOWN);
@@ -96,7 +120,49 @@
         long gap = times.get(1) - times.get(0);
         // The gap must be non-negative and no larger than the wall time between the writes minus
         // the paused window. This shows paused time is subtracted rather than counted.
-        assertTrue("gap " + gap, gap >= 0 && gap <= (after - before) - (pauseTo - pauseFrom));
+        assertPausedTimeLeftOut(gap, after - before, pauseTo - pauseFrom);
+        preview.release();
+    }
+
+    @Test
+    public void pausedTimeFromEveryPauseIsLeftOut() throws Exception {
+        OrientationListener.setLastOrientation(ActivityLookup.PORTRAIT);
+        CameraPreview preview = start(720, 1280, 1080, 1920);
+        BufferPool pool = PipelineFactory.getLastPool();
+        FrameConsumer consumer = PipelineFactory.getLastConsumer();
+        pool.start();
+
+        long beforeFirst = System.nanoTime();
+        pool.write(bytes(1));
+        preview.pause();
+        long firstPauseFrom = System.nanoTime();
+        Thread.sleep(150);
+        pool.write(bytes(8));
+        long firstPauseTo = System.nanoTime();
+        preview.resume();
+        long beforeSecond = System.nanoTime();
+        pool.write(bytes(2));
+        long afterSecond = System.nanoTime();
+        preview.pause();
+        long secondPauseFrom = System.nanoTime();
+        Thread.sleep(150);
+        pool.write(bytes(9));
+        long secondPauseTo = System.nanoTime();
+        preview.resume();
+        pool.write(bytes(3));
+        long afterThird = System.nanoTime();
+
+        // Neither the 8 nor the 9 arrives, and only delivered buffers carry a timestamp.
+        assertArrayEquals(new byte[]{1, 2, 3}, consumer.getOutput());
+        List<Long> times = consumer.getTimestamps();
+        assertEquals(3, times.size());
+        long firstPaused = firstPauseTo - firstPauseFrom;
+        long secondPaused = secondPauseTo - secondPauseFrom;
+        assertPausedTimeLeftOut(times.get(1) - times.get(0), afterSecond - beforeFirst, firstPaused);
+        assertPausedTimeLeftOut(times.get(2) - times.get(1), afterThird - beforeSecond, secondPaused);
+        // Across both pauses, the earlier pause must still be left out after the later one.
+        assertPausedTimeLeftOut(times.get(2) - times.get(0), afterThird - beforeFirst,
+                firstPaused + secondPaused);
         preview.release();
     }
 
@@ -131,6 +197,19 @@
     }
 
     @Test
+    public void frameRoundsOddSidesAndSwapsEvenSides() {
+        // Portrait, 1000x721 frame, 1920x1080 source: the height of 721 is kept, the width becomes
+        // 721 * 1920 / 1080 = 1281, and both sides are rounded up to even without a swap.
+        OrientationListener.setLastOrientation(ActivityLookup.PORTRAIT);
+        assertFrameSize(1000, 721, 1920, 1080, 1282, 722);
+
+        // Landscape, 720x1000 frame, 1080x1920 source: 720 * 1920 / 1080 = 1280, already even,
+        // so only the swap shows.
+        OrientationListener.setLastOrientation(ActivityLookup.LANDSCAPE);
+        assertFrameSize(720, 1000, 1080, 1920, 1280, 720);
+    }
+
+    @Test
     public void pauseBeforeConsumerStartsIsIgnored() {
         OrientationListener.setLastOrientation(ActivityLookup.PORTRAIT);
         CameraPreview preview = start(720, 1280, 0, 0);
@@ -142,4 +221,20 @@
         assertArrayEquals(new byte[]{5}, PipelineFactory.getLastConsumer().getOutput());
         preview.release();
     }
+
+    @Test
+    public void bytesWrittenDuringTrailingPauseNeverArrive() {
+        OrientationListener.setLastOrientation(ActivityLookup.PORTRAIT);
+        CameraPreview preview = start(720, 1280, 1080, 1920);
+        BufferPool pool = PipelineFactory.getLastPool();
+        FrameConsumer consumer = PipelineFactory.getLastConsumer();
+        pool.start();
+        pool.write(bytes(4, 5));
+        // The pause is never resumed, so the 6 is dropped and nothing flushes it later.
+        preview.pause();
+        pool.write(bytes(6));
+        assertArrayEquals(new byte[]{4, 5}, consumer.getOutput());
+        assertEquals(1, consumer.getTimestamps().size());
+        preview.release();
+    }
 }
